In the flight XProduct bus object, doDataJob is split into two separate if-chains. The set* initialisers in the first chain do not return. They drop into a second chain that only handles four international confirm-page keys, and they get null from that chain's final else. The null result is correct, but it only happens through this fall-through between chains.

The dispatch should read as one plain list of keys, with an obvious place where set* keys and unknown names get null. The comments describing the two chains should match the result.

Every key must keep returning exactly what it returns today.

Today doDataJob holds two independent if-chains. The first covers the inland order and confirm keys and all the international order-page keys. Each get* branch there returns, while the set* branches only assign fresh containers to the bean in object[0] and then leave the chain. Execution then continues into a second chain. That chain matches getIntlConfirmUseCarGroupView, getIntlConfirmPageXProxy, getIntlConfirmServiceDataConnector and getIntlConfirmCouponServiceDataConnector, and its final else returns null. So the null that every set* key and every unknown name gets depends on them missing four unrelated string comparisons.

The behaviour is right, but the way it is written is not. A reader has to work out that the blank line and the second if start a new chain. They also have to see that the comment above setIntlConfirmXModel's assignments explains the whole layout. Someone adding a key could easily put a branch in the "wrong" chain, or add a non-returning branch, without noticing. Nothing in the structure says the two chains belong together.

I want one if-else chain. The first chain's closing brace after setIntlConfirmXModel becomes an else if for getIntlConfirmUseCarGroupView, so the four international confirm keys become ordinary branches of the same list. The final else that returned null becomes a single return null after the chain, with a comment saying that set* initialisers and unknown keys arrive there. Java accepts this because the set* branches complete normally, and the method then reaches that return.

I also considered putting an explicit return null at the end of each of the four set* branches, and keeping the final else. That is just as clear. But it touches every initialiser, and it still leaves a final else that the compiler requires, since unknown names reach it. One shared return after the chain says the same thing in one place, and it matches the existing comment style, which already describes set* keys as ending in a null result. The inner else in the international coupon branch stays as it is. It is a separate guard on the instanceof checks, not part of the key dispatch.

The comments have to follow the new structure. The class header currently describes "two if-chains" and set* initialisers falling "through to the second chain". The doDataJob javadoc says set keys end up "returning null from the second chain". The comment beside setIntlConfirmXModel talks about falling into the second chain. The comment introducing the second chain would no longer introduce anything. I will reword all of these to describe the single chain and the shared return, and drop the second-chain comment.

Two examples. For "flightXProduct/setIntlConfirmXModel", the current code assigns the use-car, X and coupon models to the FlightIntlOrderConfirmCacheBean. It then fails the four comparisons of the second chain and returns null from its else. With one chain, the same three assignments happen, no later else-if is evaluated because the branch already matched, and the trailing return null gives null. For "flightXProduct/getIntlConfirmPageXProxy", today every comparison in the first chain fails, then the second chain calls mProcesser.getIntlConfirmPageProxy(object) and returns its proxy. Under one chain the same comparisons fail in the same order, and the matching else-if returns the same proxy. An unknown name such as "flightXProduct/none" yields null both ways.

Edge cases are few because no key string, cast or argument index changes. The four set* keys still mutate their beans and return null. The setIntlXModel branch still does nothing for a null or mistyped object[0], and still returns null. getIntlConfirmCouponServiceDataConnector still returns null when its instanceof checks fail. Every key string is distinct, so evaluation order cannot change which branch matches. The callers I know of simply register the object under "flightXProduct", and they probably depend only on these results, not on the chain layout.

A test should check that each set* key fills its containers and returns null. It should check that each of the four international confirm keys still returns a non-null object of the expected class given well-typed arguments, that the coupon key returns null for a null argument, and that an unknown name returns null. The existing job tests probably cover most of this already. They should pass unchanged.

@@ -3,8 +3,9 @@
  * international order and confirm pages. doDataJob compares the name with fixed keys and casts the
  * positional object arguments to the types each key expects. It then either returns a new proxy,
  * connector, view or view model, or fills empty model fields on a cache bean the caller supplied.
- * It works through two if-chains: the first returns for most keys, while its set* initialisers
- * fall through to the second chain, whose final else returns null. Confirm-page proxies come from
+ * It works through a single if-else chain: each get* key returns from its own branch, and the
+ * set* initialisers and unknown names reach one shared return null after the chain. Confirm-page
+ * proxies come from
  * FlightXProductProcessor, and doAsyncDataJob sends two use-car queries built from a JSONObject
  * and a React Native bridge Callback.
  */
@@ -107,8 +108,8 @@
     /**
      * Arguments are positional, and each key casts object[0], object[1] and object[2] to fixed
      * types. A wrong type throws ClassCastException and too few arguments throw
-     * ArrayIndexOutOfBoundsException. Keys starting with set change the bean passed in and end up
-     * returning null from the second chain.
+     * ArrayIndexOutOfBoundsException. Keys starting with set change the bean passed in and then
+     * return null from the shared return after the chain, as unknown keys do.
      */
     @Override
     public Object doDataJob(Context context, String name, Object... object) {
@@ -217,16 +218,12 @@
         } else if ("flightXProduct/setIntlConfirmXModel".equals(name)) {
             //国际立即预订页XModel初始化
             FlightIntlOrderConfirmCacheBean confirmCacheBean = (FlightIntlOrderConfirmCacheBean) object[0];
-            // This key uses the international model types, like the inland confirm reset. Because
-            // it does not return, it falls into the second chain, which returns null for it.
+            // This key uses the international model types, like the inland confirm reset. It does
+            // not return here, so it leaves the chain and reaches the shared return null below.
             confirmCacheBean.useCarGroupViewModel = new FlightIntlConfirmUseCarGroupViewModel();
             confirmCacheBean.xModel = new FlightIntlConfirmXModel();
             confirmCacheBean.xCouponModel = new FlightIntlConfirmXCouponModelKT();
-        }
-
-        // The second chain is reached for every key the first chain did not return from, including
-        // all the set* initialisers.
-        if ("flightXProduct/getIntlConfirmUseCarGroupView".equals(name)) {
+        } else if ("flightXProduct/getIntlConfirmUseCarGroupView".equals(name)) {
             //国际立即预订页使用车组件
             return new FlightIntlConfirmUseCarGroup(context);
         } else if ("flightXProduct/getIntlConfirmPageXProxy".equals(name)) {
@@ -248,10 +245,11 @@
             } else {
                 return null;
             }
-        } else {
-            // Unknown keys and the set* initialisers all end here, so callers get null for them.
-            return null;
         }
+
+        // Unknown keys and the set* initialisers all reach this point, so callers get null for
+        // them.
+        return null;
     }
 
     /**
